The side effect that reacts to order info changes is harder to follow than its behaviour warrants. Some recognised actions start coroutines that do nothing. The `isSelected` value of an order item is chosen once and then sometimes overwritten by a second copy, and the modified entry is treated as optional although it is always supplied. The original payable amount is buried in nested conditions. Please simplify this logic so that each decision reads in one place. Dispatched actions, selection results and amounts must stay exactly as they are, because payment depends on them.

I start with `handle`, because it decides which actions matter. Three of its branches call a handler inside `scope.launch`. The other two launch a coroutine with an empty body: one for `ResetSelectedPaymentInstrumentAction`, and one shared by `PaymentInstrumentUnConfirmedAction`, `AbortAction` and `PaymentCollectionFailedAction`. A reader who sees those names reasonably assumes that the class reacts to a reset or an abort, and has to look inside the braces to learn that it does not.

Those four actions can simply fall through to `else -> {}`. An empty coroutine dispatches nothing and reads nothing, so no caller can tell the difference. The three real branches keep their own `scope.launch`, so the KDoc about overlapping handlers stays true. I consider launching once around the whole `when`, but that would start a coroutine for every unrecognised action too, which is the waste I want to get rid of. One launch per real branch, written compactly, is the better shape.

The next awkward spot is `formattedNonZeroTotalPayableFareFCS`. It is an `if` nested in an `if`, with two separate `null` results, yet it answers a single question: should the formatted total fare be shown as the original amount? The answer is yes only when `totalPayableFare` is not 0.0 and the two formatted strings differ. `takeIf` on `formattedTotalFareFCS` expresses that with one condition.

The nullable case needs a check here, because `formattedTotalFareFCS` is null when there is no valid bin based offer. Today a non-zero payable fare with a null total fare compares a string with null, finds them different and yields that null. With `takeIf`, the receiver is null, so the result is null whichever way the predicate goes. The two forms agree.

Some values make this concrete. Suppose the payable fare is 450.0, formatted as "₹450", and the bin based offer is valid with a total fare formatted as "₹500". The present code passes both checks and gives "₹500", and so does the `takeIf` form. If the payable fare is 0.0, both give null. If both strings are "₹450", both give null as well, since there is no separate original price to show.

The larger problem is in `getOrderItemDetailList`. For each order item it computes `tempIsSelected`, copies the item with it into a `var result`, and then may replace `result` with a second copy made from `response`. That second step takes precedence over the first, but the reader only discovers this at the end of the lambda. The comment explaining that the second copy starts from `response` and not from `result` is a sign that the structure does not explain itself.

Read as a precedence order, the rule is short. An item whose `uuId` and `journeyType` match the modified entry takes the modified `isSelected`. An assurance item also takes it when the break-up holds more than one BUS entry and an assurance entry, and the modified entry is itself an assurance. Every other item takes the value found in the break-up under its `uuId`, or keeps its own. The first two cases give the same value, so they belong in one condition, followed by a single `copy`.

The multi-bus condition mixes facts about the whole list with facts about the current item. The number of BUS entries, the presence of an assurance entry and the type of the modified entry are the same for every order item, so I compute them once, before the `map`, as `isAssuranceChangeShared`. Only the test on `response.itemType` has to stay inside the lambda. I keep the check that the break-up itself contains an assurance entry, even though a modified assurance entry probably implies it. Dropping it would rest on an assumption about the data that these lines do not prove.

Take a break-up with BUS a, BUS b and ASSURANCE_SERVICE c, where c has `isSelected` true, and order items a, b, c and a further assurance item d. The modified entry is c with `isSelected` false. Today c and d both go through the multi-bus branch and become false, while a and b take their break-up values. In the new form `isAssuranceChangeShared` is true, so c and d again become false, and a and b again fall to the lookup.

Now take a break-up with one BUS a and the same assurance c, still marked true, and a modified entry c set to false. Today the lookup first gives c the value true, and then the match on `uuId` and `journeyType` replaces it with false. In the new form the match is tested first and gives false directly. If the journey types differ, neither form treats c as the modified item, and both leave it at true from the break-up.

The modified entry arrives as a nullable `Pair`, which forces null checks and the vague names `first` and `second`. Yet `handleFareBreakUpItemChangedAction` always builds that `Pair` from `action.data` and `action.fareBreakUpModifiedData`, and the private function has no reason to accept less. Two non-null parameters, `modifiedFareBreakUpItem` and `modifiedData`, say what each value is. `fareBreakUpList` stays nullable, because its null check returns the order items as they are and that result has to survive.

I also rename `orderCreateItemDetailUuId`, since the map holds fare break-up entries and not created order items; `fareBreakUpByUuId` is accurate. The string "ASSURANCE_SERVICE" is needed in three comparisons, so it becomes a file-private constant, and "BUS" gets one beside it so that the two item types read alike. Nothing in the constructor changes, so the dependency provider that passes services, state reserve and dispatchers keeps compiling.

In `handleFareBreakUpItemChangedAction` the whole body sits inside the check for `DataState.Success`. An early return keeps the same guard and takes away a level of nesting. The order of the two `!!` reads stays the same, so a missing create-order response still fails before anything is dispatched. The function still dispatches one `UpdateCreateOrderResponseAction`, with only `orderItemDetails` replaced. Named arguments help at the call now that four values go in.

A test should pin the selection rules through that dispatched response: two buses with a changed assurance, one bus with a changed assurance, a matching `uuId` with a different `journeyType`, an item absent from the break-up, and a null break-up that leaves the items untouched. It should also check `originalPayableAmount` for a zero payable fare, for equal formatted fares and for differing ones. Finally, an order info state other than `Success` should dispatch nothing. Each of these expectations should hold equally before and after the simplification.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+// Item types of fare break-up entries and created order items that affect the selection.
+private const val ITEM_TYPE_BUS = "BUS"
+private const val ITEM_TYPE_ASSURANCE_SERVICE = "ASSURANCE_SERVICE"
+
 class OrderInfoStateSideEffect(
         redPayServices: RedPayServices,
         stateReserve: StateReserve<RedPaymentScreenState>,
@@ -48,34 +52,14 @@
      */
     private fun handle(action: Action, state: RedPaymentScreenState) {
         when (action) {
-            is PaymentAction.OrderInfoAction.OrderInfoStateAction.SetOrderInfoStateAction -> {
-                scope.launch {
-                    handleSetOrderInfoStateAction(state)
-                }
-            }
+            is PaymentAction.OrderInfoAction.OrderInfoStateAction.SetOrderInfoStateAction ->
+                scope.launch { handleSetOrderInfoStateAction(state) }
 
-            is PaymentAction.UpdateOrderDataToRedPayAction -> {
-                scope.launch {
-                    handleUpdateOrderDataToRedPayAction(action, state)
-                }
+            is PaymentAction.UpdateOrderDataToRedPayAction ->
+                scope.launch { handleUpdateOrderDataToRedPayAction(action, state) }
 
-            }
-
-            is RedPayPaymentInstrumentAction.ResetSelectedPaymentInstrumentAction -> {
-                scope.launch {
-                }
-            }
-
-            is PaymentAction.OrderInfoAction.ModifyAction.FareBreakUpItemChangedAction -> {
-                scope.launch {
-                    handleFareBreakUpItemChangedAction(state, action)
-                }
-            }
-
-            is RedPayPaymentInstrumentAction.PaymentInstrumentUnConfirmedAction, is RedPayAction.AbortAction, is RedPayAction.PaymentCollectionFailedAction -> {
-                scope.launch {
-                }
-            }
+            is PaymentAction.OrderInfoAction.ModifyAction.FareBreakUpItemChangedAction ->
+                scope.launch { handleFareBreakUpItemChangedAction(state, action) }
 
             else -> {}
         }
@@ -114,11 +98,8 @@
         val formattedTotalFareFCS = if (isBinBasedOffer) CurrencyUtils.getFormattedFareWithCurrencySymbol(totalFare) else null
 
         // Sending formatted total fare as formattedNonZeroTotalPayableFare if totalPayable is non-zero and it differs to formattedTotalPayableFare
-        val formattedNonZeroTotalPayableFareFCS = if (totalPayableFare != 0.0) {
-            if (formattedTotalPayableFareFCS != formattedTotalFareFCS) formattedTotalFareFCS
-            else null
-        } else {
-            null
+        val formattedNonZeroTotalPayableFareFCS = formattedTotalFareFCS.takeIf {
+            totalPayableFare != 0.0 && it != formattedTotalPayableFareFCS
         }
 
         // Here isWalletBalanceCalled is always sent as false.
@@ -150,68 +131,54 @@
     private fun getOrderItemDetailList(
             orderCreateItemDetailList: List<CreateOrderResponse.OrderItemDetailResponse>,
             fareBreakUpList: List<OrderInfoResponse.FareBreakUpResponse>?,
-            fareBreakUpItemModified: Pair<OrderInfoResponse.FareBreakUpResponse, FareBreakUpModifiedData>?
+            modifiedFareBreakUpItem: OrderInfoResponse.FareBreakUpResponse,
+            modifiedData: FareBreakUpModifiedData
     ): List<CreateOrderResponse.OrderItemDetailResponse> {
         // Directly returning if nothing present
         if (fareBreakUpList == null) return orderCreateItemDetailList
 
         // Keyed by fare break-up uuId; if uuIds repeat, the last entry wins.
-        val orderCreateItemDetailUuId = fareBreakUpList.associateBy { it.uuId }
-        // True only when the break-up holds two or more BUS entries.
-        val nBusCountMoreThan1 = fareBreakUpList.filter { it.itemType == "BUS" }.size > 1
-        val isAssuranceItemPresent = fareBreakUpList.firstOrNull { it.itemType == "ASSURANCE_SERVICE" } != null
+        val fareBreakUpByUuId = fareBreakUpList.associateBy { it.uuId }
+        // With two or more BUS entries and an assurance entry in the break-up, a modified assurance
+        // entry applies to every assurance order item.
         // Example: break-up BUS a, BUS b, ASSURANCE_SERVICE c, and the modified entry is an
         // ASSURANCE_SERVICE with isSelected false. Every ASSURANCE_SERVICE order item then gets
-        // false, whatever its uuId. With a single BUS, only the uuId lookup and the match below
-        // apply.
+        // false, whatever its uuId.
+        val isAssuranceChangeShared = modifiedFareBreakUpItem.itemType == ITEM_TYPE_ASSURANCE_SERVICE &&
+                fareBreakUpList.count { it.itemType == ITEM_TYPE_BUS } > 1 &&
+                fareBreakUpList.any { it.itemType == ITEM_TYPE_ASSURANCE_SERVICE }
+
         return orderCreateItemDetailList.map { response ->
-/**
- *  Below condition for adding same isSelected when multiple bus items are added with an assurance item
- *  Eg:-
- *       -  Bus 1 -   1 Ins
- *       -  Bus 2 -   1 Ins
- *   Here the modified assurance item's isSelected is used for the assurance item (ASSURANCE_SERVICE)
- **/
-            val tempIsSelected = if (nBusCountMoreThan1 && isAssuranceItemPresent && response.itemType == "ASSURANCE_SERVICE"
-                    && fareBreakUpItemModified != null && response.itemType == fareBreakUpItemModified.first.itemType
-            ) {
-                val fareBreakUpModifiedData = fareBreakUpItemModified.second
-                fareBreakUpModifiedData.isSelected
+            val isModifiedItem = response.uuId == modifiedFareBreakUpItem.uuId &&
+                    response.journeyType == modifiedData.journeyType
+            val sharesAssuranceChange = isAssuranceChangeShared && response.itemType == ITEM_TYPE_ASSURANCE_SERVICE
+
+            val isSelected = if (isModifiedItem || sharesAssuranceChange) {
+                modifiedData.isSelected
             } else {
-                /**
-                 * Below condition handles the other scenarios
-                 * Here we check whether this particular item uuId is present in the latest fareBreakup list
-                 * If present, its [isSelected] value is taken, else the item's own value is kept
-                 **/
-                orderCreateItemDetailUuId[response.uuId]?.isSelected ?: response.isSelected
+                // Taken from the latest fare break-up; an item missing there keeps its own value
+                fareBreakUpByUuId[response.uuId]?.isSelected ?: response.isSelected
             }
-
-            var result = response.copy(isSelected = tempIsSelected)
-
-            // The modified item with the same uuId and journey type takes the modified isSelected value
-            if (fareBreakUpItemModified != null && result.uuId == fareBreakUpItemModified.first.uuId && result.journeyType == fareBreakUpItemModified.second.journeyType) {
-                // Copies from `response`, not `result`, so this value replaces the
-                // `tempIsSelected` chosen above for the item whose uuId and journey type match.
-                result = response.copy(isSelected = fareBreakUpItemModified.second.isSelected)
-            }
-            result
+            response.copy(isSelected = isSelected)
         }
     }
 
     private fun handleFareBreakUpItemChangedAction(state: RedPaymentScreenState, action: PaymentAction.OrderInfoAction.ModifyAction.FareBreakUpItemChangedAction) {
         // While the order info is not in the Success state, the change is ignored and nothing is
         // dispatched.
-        if (state.orderInfoState.orderInfoResponseState is DataState.Success) {
-            // Update the selection of the created order items from the changed fare break-up
-            val createOrderResponse = state.createOrderResponseState.data!!
-            val orderInfoResponse = state.orderInfoState.orderInfoResponseState.data!!
-            val orderCreateItemDetailList = createOrderResponse.orderItemDetails
-            val fareBreakUpList = orderInfoResponse.fareBreakUp
-            val fareBreakUpItemModified = Pair(action.data, action.fareBreakUpModifiedData)
-            val result = getOrderItemDetailList(orderCreateItemDetailList, fareBreakUpList, fareBreakUpItemModified)
-            // Only orderItemDetails is replaced; the other fields of the create-order response are
-            // copied unchanged.
-            dispatch(PaymentAction.OrderCreationAction.UpdateCreateOrderResponseAction(createOrderResponse.copy(orderItemDetails = result)))
-        }
+        if (state.orderInfoState.orderInfoResponseState !is DataState.Success) return
+
+        // Update the selection of the created order items from the changed fare break-up
+        val createOrderResponse = state.createOrderResponseState.data!!
+        val orderInfoResponse = state.orderInfoState.orderInfoResponseState.data!!
+        val orderItemDetails = getOrderItemDetailList(
+                orderCreateItemDetailList = createOrderResponse.orderItemDetails,
+                fareBreakUpList = orderInfoResponse.fareBreakUp,
+                modifiedFareBreakUpItem = action.data,
+                modifiedData = action.fareBreakUpModifiedData
+        )
+        // Only orderItemDetails is replaced; the other fields of the create-order response are
+        // copied unchanged.
+        dispatch(PaymentAction.OrderCreationAction.UpdateCreateOrderResponseAction(createOrderResponse.copy(orderItemDetails = orderItemDetails)))
     }
 }
